When the edit screen is recreated while a save is outstanding or after the bio save has failed, it forgets that the save never succeeded. The outstanding state should survive recreation, so that an unsaved bio is still sent on the next Save and is not silently lost.

The two booleans bioSavePending and basicInfoSavePending record whether a request has gone out without a successful answer. Their comment makes a specific promise: a failed bio response leaves its flag set, so the next Save tap resends the bio even if the text is unchanged. That holds only as long as the activity instance lives. onSaveInstanceState stores shortBio, the basic info, the country and the permission flags, but neither pending flag, and the restore branch in onCreate reads neither back. A recreated instance therefore starts with both at their field default, false.

The harm comes from saving one half of the state without the other. Suppose the bio becomes "New bio" and its request fails. The flag is true and shortBio is probably already "New bio", since the comment speaks of unchanged text being resent. After recreation under the present lines, shortBio is "New bio" again but bioSavePending is false, so nothing marks the text as unsent and the next Save has no reason to send it. With the flag stored and restored it comes back true, and the promised resend happens. If basicInfoSavePending is true while its request is in flight, it also stays true instead of dropping to false, so an answer to the bio request alone should not be taken as the end of both saves.

I considered storing the last bio that the server accepted instead, but that would change what shortBio means in the saved state and would do nothing for the basic info request. Keeping the flags matches how the permission flags are already carried. They are not intent extras, so their keys are private and sit beside the fields, and the comment in onSaveInstanceState that says flags use the intent keys has to be narrowed. Both reads default to false, so a bundle without the keys restores as it does today.

If the process dies mid-request, a flag can return as true with no answer on the way. For the bio that is the safe direction, because the next Save sends it again; for basic info, a new Save probably sends a fresh request anyway, which is worth checking. A test should fail the bio save, recreate the activity, tap Save without touching the text and expect a second bio request. Another should recreate with no save outstanding and expect both flags to be false.

@@ -81,6 +81,11 @@
      * text is unchanged.
      */
     private boolean bioSavePending, basicInfoSavePending;
+    /**
+     * Saved state keys for the pending flags. They are never read from the intent.
+     */
+    private static final String STATE_BIO_SAVE_PENDING = "bioSavePending";
+    private static final String STATE_BASIC_INFO_SAVE_PENDING = "basicInfoSavePending";
 
 
     /**
@@ -124,6 +129,10 @@
             canEditBio = savedInstanceState.getBoolean(ARG_CAN_EDIT_BIO, false);
             canEditPreferredName = savedInstanceState.getBoolean(ARG_CAN_EDIT_PREFERRED_NAME, false);
             canChooseDisplayName = savedInstanceState.getBoolean(ARG_CAN_CHOOSE_DISPLAY_NAME, false);
+            // The restored shortBio may never have reached the server, so the pending flags have to
+            // come back together with it.
+            bioSavePending = savedInstanceState.getBoolean(STATE_BIO_SAVE_PENDING, false);
+            basicInfoSavePending = savedInstanceState.getBoolean(STATE_BASIC_INFO_SAVE_PENDING, false);
         }
 
         // Order matters here: views must be found before they are translated and filled.
@@ -417,8 +426,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Values and flags are saved under the intent keys, so the restore branch in onCreate
-        // reads them the same way it reads the intent.
+        // The pending flags have no intent counterpart and are saved under their own keys.
+        outState.putBoolean(STATE_BIO_SAVE_PENDING, bioSavePending);
+        outState.putBoolean(STATE_BASIC_INFO_SAVE_PENDING, basicInfoSavePending);
+        // The values and permission flags are saved under the intent keys, so the restore branch
+        // in onCreate reads them the same way it reads the intent.
         outState.putString(ARG_SHORT_BIO, shortBio);
         outState.putSerializable(ARG_BASIC_INFO, basicInfo);
         outState.putSerializable(ARG_COUNTRY, country);
